Tapping a city in the region picker hands the listener the wrong value for the state. The adapter reports the group object's string form instead of the state name shown in the group row above the city. Unless the region model happens to override its string form to return that name, the picker receives something like a class name and hash code as the state.

A tapped city should report the exact state name the user sees in its group header, together with the city. Whatever the picker stores or shows afterwards depends on that value being right.

The adapter shows states as group rows and their cities as child rows. It takes both from a list of RegionList entries. In getGroupView the header text comes from the region's state field, through `t.setText(region.state)`. In getChildView the value handed to the ChildClicker comes from `getGroup(i).toString()`. The comment right above that line already says it is not the state field shown in the group row. So the header and the click report use two different sources for what should be the same piece of data.

The cause is that getGroup is declared to return Object. That is the type ExpandableListAdapter declares, and calling toString on it is one thing that compiles without a cast. The child binding probably reached for toString because it was the easy way to get a String out of an Object. getGroupView does the cast, `(RegionList) getGroup(i)`, and reads the field properly, so the two bindings drifted apart.

What the click actually reports depends on RegionList. If it does not override toString, the value is the default Object form: the class name, an at sign and a hex hash, for example "ModelPackage.RegionList@5f2e1a". If it does override toString, it is probably not guaranteed to match the state field exactly, and nothing in this class relies on it. Either way the value handed on is not defined as "the name in the header". The picker activity implements ChildClicker with `childClicked(String group, String child)`, so whatever arrives as the first argument is what it treats as the chosen state.

Here is an example. Suppose a region's state field is "Jalisco" and one of its cities is "Guadalajara". The header row reads "Jalisco". Tapping "Guadalajara" today calls `childClicker.childClicked("ModelPackage.RegionList@5f2e1a", "Guadalajara")`, assuming no toString override. After the fix the same tap calls `childClicked("Jalisco", "Guadalajara")`. The city argument was already right, because it comes from getChild and is cast to String.

I want the child binding to read the same field the group binding reads. The cleanest way to do that without a cast is to narrow getGroup's return type to RegionList. Java lets an override declare a covariant return type. `public RegionList getGroup(int i)` still satisfies the Object-returning method from ExpandableListAdapter. Anything that calls it through the adapter interface still receives an Object, and it is the same object as before. Inside the class, getGroup(i).state then reads directly, and getGroupView no longer needs its cast.

One alternative is to leave getGroup alone and cast in getChildView as getGroupView does. That works, but it leaves two casts to the same type in the class and keeps the Object return that invited the toString shortcut in the first place. Another alternative is to override toString in RegionList so it returns the state. That would mean changing a model class to fit one adapter, it would quietly change any other place that prints a region, and the change belongs in this file. Narrowing the return type fixes the cause where it lives.

I am leaving getChild returning Object. Its element type depends on how RegionList declares cities. The existing `(String) getChild(i,j)` cast shows the elements are Strings at runtime. I would rather not assume the declared generic type when nothing needs it, and the city value is not part of the problem.

The state field is passed to setText and now also to childClicked, whose parameter is a String. So the field is probably declared as String. That is the natural reading of a field holding a state name, and the header's behaviour matches it. If it were a resource id or some other type, setText would behave differently than the header suggests. I will check the field's declaration while making the change.

The listener still captures a final local that is computed fresh on every bind. The behaviour described in the existing comment therefore stays true: a recycled child view reports the state and city of the row it is currently showing, not the row it was first inflated for. The null check on childClicker is unchanged, so the result when no clicker has been registered stays the same.

The comment above the state line currently describes the toString behaviour. After the fix it would be false, so it has to be rewritten to say that the state passed on is the same field the group row shows. The comment on getGroupId and the one on isChildSelectable are about ids and click routing, and both stay accurate.

This is visible to callers. The picker's childClicked implementation now receives the state name instead of the object's string form. That is the intended difference. The picker probably already expected a name, given its parameter is called group and the header shows names. Nothing else in the adapter's public surface changes: the constructor, setChildClicker, the ChildClicker interface and the static field all keep their names and signatures.

There is one edge case. A region whose state field is null would previously have produced a non-null default string. Now it would pass null to childClicked, and the header would already be showing an empty row for that group. That matches what the user sees, so I am not adding a special case. Regions are expected to carry a state name just as they are expected to carry a cities list.

A test should build the adapter with a RegionList whose state and cities are known. It should register a recording ChildClicker, bind a child view through getChildView, and perform a click on the returned view. It should assert that the recorded state equals the state field and matches the text in the view returned by getGroupView for the same group. A second binding that reuses the same child view for a different group should report the second group's state. That pins down both the fix and the recycling behaviour.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getGroup(int i) {
+    public RegionList getGroup(int i) {
         return list.get(i);
     }
 
@@ -81,7 +81,7 @@
              view = inflater.inflate(R.layout.expandablelist_custom,viewGroup,false);
          }
 
-         final RegionList region = (RegionList) getGroup(i);
+         final RegionList region = getGroup(i);
          TextView t = view.findViewById(R.id.states);
          t.setText(region.state);
 
@@ -98,9 +98,9 @@
         TextView t = view.findViewById(R.id.cities);
          t.setText(city);
 
-         // The state passed on is getGroup(i).toString(), not the state field shown in the group
-         // row.
-         final String state = getGroup(i).toString();
+         // The state passed on is the same state field shown in the group row, so the listener
+         // reports the name the user sees above the tapped city.
+         final String state = getGroup(i).state;
          // A fresh listener is set on each bind, so a recycled view reports the city and state of
          // its current row.
          view.setOnClickListener(new View.OnClickListener() {
